The rotate button on the photo capture screen only turns the picture clockwise. If the picture needs a quarter turn to the left, the user has to tap three times, and an accidental extra tap costs three more to undo. Let the user hold the rotate button to turn the picture 90 degrees counter-clockwise. A normal tap must behave exactly as it does today.

The img_rotate button has a single click listener. It reads the rotation of crop_img, adds 90f and writes the sum back, replacing anything above 360f with 90f. The angle can therefore only grow until it wraps. From 0 the taps give 90, 180, 270 and 360, and the next tap gives 90 again. A picture that needs a left turn from 0 has to go through 90 and 180 to reach 270, and a user who taps once too often has to go nearly all the way round.

I want the opposite direction on the same button. A second button would need a change to the layout and an icon, which is a lot for one extra gesture, whereas a long press needs nothing beyond this class. The two gestures differ only in the sign of the step, so I move the calculation into one private method, rotateCropImage, which takes the step in degrees. The click listener passes 90f and the long-click listener passes -90f. Copying the calculation into a second listener would leave two wrap rules that have to be kept in agreement.

The existing upper check stays as it is, so a tap at 360 still computes 450 and stores 90. The new direction needs a lower check. Holding the button at 0 computes -90, and adding 360f turns that into 270, so one gesture now does what takes three taps today. Holding at 90 gives 0, and holding at 360 gives 270. A tap never produces a negative sum from the angles these two gestures store, so the lower check does not affect the clockwise cycle. 0 and 360 look the same on screen, and a tap from either stores 90 or its equivalent: 0 goes to 90 directly, and 360 goes there through the wrap.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and run the click listener on release, and the clockwise step would cancel the counter-clockwise one. One behaviour does change for the user: today a slow press on this button still counts as a click and turns the picture clockwise, and from now on it turns it the other way. That is the purpose of the gesture. I keep the safe call on the button lookup for both listeners, as the present listener does.

A test should call performClick five times from 0 and expect 90, 180, 270, 360 and 90, which pins the existing cycle. It should then call performLongClick from 0, 90 and 360 and expect 270, 0 and 270, and check that the call returns true. A tap followed by a long press from 180 should end at 180. The activity opens this fragment through newInstance with two strings, and that call is unaffected because the new method is private.

@@ -175,14 +175,15 @@
                 openConfirmPrint(parentFragmentManager)
             }
         }
-        requireView().findViewById<ImageButton>(R.id.img_rotate)?.setOnClickListener {
-            // Steps by 90 degrees, for example 0 to 90 and 270 to 360; from 360 the sum is 450,
-            // which is above 360 and resets to 90, so the cycle runs 90, 180, 270, 360.
-            var fRo = requireView().findViewById<AppCompatImageView>(R.id.crop_img).rotation + 90f
-            if (fRo > 360f) fRo = 90f
-            requireView().findViewById<AppCompatImageView>(R.id.crop_img).rotation =
-                fRo
-
+        // A tap turns the picture clockwise, a long press turns it counter-clockwise.
+        val rotateBtn = requireView().findViewById<ImageButton>(R.id.img_rotate)
+        rotateBtn?.setOnClickListener {
+            rotateCropImage(90f)
+        }
+        rotateBtn?.setOnLongClickListener {
+            rotateCropImage(-90f)
+            // Consumes the press, so the click listener does not also run on release.
+            true
         }
     }
 
@@ -242,6 +243,20 @@
     }
 
     /**
+     * Turns crop_img by the given step, 90 for clockwise or -90 for counter-clockwise.
+     */
+    private fun rotateCropImage(degrees: Float) {
+        val cropImg = requireView().findViewById<AppCompatImageView>(R.id.crop_img)
+        var fRo = cropImg.rotation + degrees
+        // Clockwise from 360 the sum is 450, which is above 360 and resets to 90, so the cycle
+        // runs 90, 180, 270, 360.
+        if (fRo > 360f) fRo = 90f
+        // Counter-clockwise from 0 the sum is -90, which becomes 270.
+        if (fRo < 0f) fRo += 360f
+        cropImg.rotation = fRo
+    }
+
+    /**
      * Keeps the context and the current activity (MainActivity).
      */
     override fun
